When the work behind a deferred result throws something that is not an `Exception`, such as an `OutOfMemoryError` or `NoClassDefFoundError`, the result is never completed. This affects both the callable that settles a future (code 21) and the Firebase result delivery. Anyone waiting on either result can wait forever, with nothing tying the hang to its cause.

Such a throwable should fail the pending result, with the original available as the cause. It must still leave `run()` as it does today, so the thread's own crash handling sees it. Results and ordinary exceptions should be delivered exactly as they are now.

Two places here run someone else's code and pass the outcome to an object that others wait on. Branch 21 evaluates `cb.call()` and gives the value to `def`, while `deliverFirebaseResult` evaluates `serviceData.a()` and gives it to `callback`. Both catch only `Exception`. An `Error`, or any other `Throwable` outside `Exception`, goes past the catch and out of the method, so neither the success call nor `setException` runs. The comment in branch 21 says so itself: the future is never set.

That matters because the consumer of a result is usually not the thread that produces it. If the producing thread dies or its executor absorbs the throwable, the waiter learns nothing. Running out of memory, recursing too deeply or failing to load a class are all realistic outcomes of arbitrary work, and each would then appear as a silent hang somewhere else.

The obvious fix is to widen both catches to `Throwable`, but I don't want that, for two reasons. First, both `setException` calls only ever receive an `Exception` today, and their parameter type is probably exactly that, so passing a raw `Throwable` may not compile. Second, swallowing an `Error` would hide it from the thread's uncaught exception handling, which it reaches today unless an executor intercepts it. So I wrap the throwable in an `ExecutionException`, which is the standard type for a task failure that carries its cause, report that, and then rethrow the original object unwrapped.

The scope of the new handling matters too. The existing `try` covers both producing the value and storing it with `set` or `setResult`. If storing the value threw an `Error` after the result was already complete, reporting a failure at that point would try to complete it a second time. I therefore guard only the production step, `cb.call()` or `serviceData.a()`. The surrounding `catch` for `Exception` stays as it is, so an exception from the storing call is still treated the way it is now.

Since both places need the same rule, I put it in one private inline helper in the companion object, `reportingErrors`. It takes a lambda that reports a failure and a lambda that does the work. An `Exception` from the work is rethrown untouched, so the caller's own catch reports it once and unwrapped. Anything else goes to the reporting lambda first and is then rethrown. Reporting can itself throw an `Exception`, for instance if the result has already been completed elsewhere. In that case I attach the new exception to the original as suppressed, because otherwise it would replace the real cause and, in both callers, land in the outer catch and trigger a second `setException`.

Take a callable that throws `StackOverflowError`. Under the present lines, `def.set` is never reached, `def.setException` is never called, and the error leaves `run()` with the future still pending. Under the new lines, `def.setException` receives an `ExecutionException` whose `cause` is that same `StackOverflowError`, and the same error object then leaves `run()`. If the callable throws `IOException("closed")` instead, `def.setException` receives that exact `IOException` both before and after, and nothing escapes. A callable that returns a value still leads to a single `def.set` with that value.

Two comments become false and have to change with the code: the one in branch 21 that says the future is never set, and the KDoc of `deliverFirebaseResult`, which says only an `Exception` becomes the callback's failure. `ExecutionException` also needs an import next to the other `java.util.concurrent` ones.

Tests should run both paths with work that throws an `Error`, and assert that the result has failed, that the failure's `cause` is the identical object, and that `run()` throws that object too. A companion case with an ordinary exception should assert that it arrives unwrapped and that `run()` returns normally. Completing the result before the work throws an `Error` is also worth covering: if `setException` then throws, the original error must still be what escapes, with the second exception among its suppressed ones.

@@ -86,6 +86,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 import com.facebook.react.ReactInstanceManager.ReactContextInitParams
 
@@ -171,9 +172,11 @@
                 // The future comes from the adapter's target field, not from obj itself.
                 val def: CompletableResult = (obj as TypedAdapter).target as TaskFutureImpl
                 try {
-                    // Only Exception subclasses reach setException; an Error thrown by call()
-                    // leaves run() and the future is never set.
-                    def.set(cb.call())
+                    // An Exception reaches setException below as it is. An Error thrown by call()
+                    // fails the future too, wrapped in an ExecutionException, and then still
+                    // leaves run().
+                    val result = reportingErrors({ def.setException(it) }) { cb.call() }
+                    def.set(result)
                 } catch (t: Exception) {
                     def.setException(t)
                 }
@@ -364,15 +367,42 @@
         }
 
         /**
-         * The result of serviceData.a() completes the callback; only an Exception from it becomes
-         * the callback's failure.
+         * Runs action and returns its value. An Exception passes through untouched for the caller
+         * to report. Any other Throwable is handed to onFailure as the cause of an
+         * ExecutionException, so that nobody waits forever on the pending result, and is then
+         * rethrown for the thread's own error handling.
+         */
+        private inline fun <T> reportingErrors(
+            onFailure: (Exception) -> Unit,
+            action: () -> T,
+        ): T {
+            try {
+                return action()
+            } catch (e: Exception) {
+                throw e
+            } catch (t: Throwable) {
+                try {
+                    onFailure(ExecutionException(t))
+                } catch (e: Exception) {
+                    // The result may be completed already; the original error must still win.
+                    t.addSuppressed(e)
+                }
+                throw t
+            }
+        }
+
+        /**
+         * The result of serviceData.a() completes the callback. An Exception from it becomes the
+         * callback's failure; an Error does so as the cause of an ExecutionException and is then
+         * rethrown.
          */
         private fun deliverFirebaseResult(
             serviceData: o_2,
             callback: ResultHandler,
         ) {
             try {
-                callback.setResult(serviceData.a())
+                val result = reportingErrors({ callback.setException(it) }) { serviceData.a() }
+                callback.setResult(result)
             } catch (e: Exception) {
                 callback.setException(e)
             }
